DoubleRenderer's output for NaN and the infinities depends on the locale symbols of the runtime, typically "∞" for infinity. That text ends up in exports, filter values, chart labels and slider inputs, where it cannot be read back as a number. Negative zero, and negative values that round to zero, come out as "-0", for example -0.004 shown with two digits.

Every rendering method should give one fixed, language-independent text for NaN, positive infinity and negative infinity that Java can parse back. Any result that is only a signed zero should print as a plain zero. Ordinary values must render exactly as they do today.

All five public methods end the same way. The null check returns "", a NumberFormat is looked up or built, and the value goes straight into `format.format(value)`. The formatter's own symbol table decides everything about special values. For NaN, a DecimalFormat prints whatever its DecimalFormatSymbols define as the NaN symbol. For the infinities it prints the infinity symbol, usually "∞", with the usual minus prefix for negative infinity. Nothing in the class looks at the value before it reaches the formatter.

This matters because of where the text goes. ExportCommon writes `renderAllDigits` output into exported text. FilterUtils and EditPage render a parsed double back into an editable field. SliderHtml stores `renderAllDigitsNoGroupsEn` output as the slider's value, and ShowChartHtml and ChartConfigHtml print chart values and bounds. A "∞" in a slider value or an export cell is neither what a user expects nor something the rest of the program is likely to parse. The NaN symbol also depends on the locale data of the runtime, so the same value can render differently on different JVMs.

The second gap is the sign of zero. DecimalFormat treats negative zero as negative and prints it as "-0". It also keeps the minus sign when a negative value rounds away to zero. With `DIGITS_2` as the maximum, `render2Digits(-0.004, Ln.en)` rounds to zero and returns "-0". With a maximum of 0 in `format0DigitsEn`, `render0DigitsEn(-0.4)` also returns "-0". Even `renderAllDigits` with its 20 fraction digits does it for something like -1e-25. A "-0" in a table or on a chart axis looks like a bug and carries no information.

I want one private helper that every method calls in place of `format.format(value)`. Each method already has its own formatter in hand, and the helper would take that formatter and the unboxed double. Keeping the logic in one spot means the three map-backed methods and the two English ones cannot drift apart. Each call site then shrinks to a single line, `return formatValue(format, value);` or the same with one of the static English formatters.

For non-finite values I considered returning "", the same as null. That would hide a real difference: a missing value and an infinite one are not the same thing, and a filter field that silently empties itself is confusing. I also considered setting the NaN and infinity strings on each formatter's DecimalFormatSymbols when the formatter is built. That only works if the instance really is a DecimalFormat, which `NumberFormat.getInstance` does not promise. It would also leave the two static English formatters needing the same treatment in the static initializer. Checking the double before formatting avoids both problems.

The fixed texts are `String.valueOf(Double.NaN)`, `String.valueOf(Double.POSITIVE_INFINITY)` and `String.valueOf(Double.NEGATIVE_INFINITY)`, held in three constants next to `DIGITS_2`. That gives "NaN", "Infinity" and "-Infinity", the exact forms Double.toString produces and Double.parseDouble accepts, with no dependence on Ln or on the runtime's locale data. Deriving them from Double rather than writing the literals documents where they come from. The choice also fits `renderAllDigitsNoGroupsEn`, whose output (as with the slider) is clearly meant to be machine-readable.

For the zero sign I first thought of predicting the rounding: take the absolute value, round it with BigDecimal at the formatter's maximum fraction digits, and check for zero. That repeats the formatter's rounding rules outside it. NumberFormat.getRoundingMode is not guaranteed on every NumberFormat, and exact ties are where a copy and the original would disagree. A simpler test leaves rounding to the formatter. A result that has collapsed to a signed zero is exactly the string the same formatter produces for -0.0d. So the helper formats the value, and if the value is not positive and the text equals `format.format(-0.0d)`, it returns `format.format(0.0d)` instead. Because the replacement comes from the same formatter, it uses that locale's own zero digit and any prefix or suffix the pattern has. No rounding rule is duplicated.

The `value <= 0` guard only saves the extra format call for positive values, which never print with a minus sign. Note that -0.0 satisfies `<= 0`. Plain 0.0 also passes the guard, but it formats as "0", which does not equal the "-0" text, so it comes back unchanged. A value like -0.006 with two digits rounds to -0.01 and prints "-0.01", which differs from "-0", so real negatives keep their sign. If some runtime ever printed negative zero without a sign, the comparison would simply match and the formatter's plain zero, the same text, would come back, so the check never makes things worse.

Thread safety does not change. The helper is private and static, and it is only called from the five static synchronized methods. It therefore runs under the class lock, the same as the `format.format` call it replaces, and it touches only the formatter handed to it. I will state this in its Javadoc so nobody later calls it from an unsynchronized path. Passing a double instead of the Double goes to NumberFormat.format(double) directly instead of through format(Object). For a Double, the Object path ends up in the same double formatting, so finite results are unchanged. The unboxing is safe because every caller has already returned "" for null.

Comments need updating in several places. The header comment and the class Javadoc should say that NaN, the infinities and signed zero are handled the same way by every method. The example comment in `render2Digits` can mention -0.004 giving "0". The `render0DigitsEn` Javadoc can note -0.4 giving "0". The `renderAllDigitsNoGroupsEn` Javadoc should say that infinities come out as "Infinity" and "-Infinity", since that is the method whose output most obviously gets read back. The comments about the maximum fraction digits and trailing zeros stay true and stay as they are.

Three examples show the difference. Today `render2Digits(-0.004, Ln.en)` gives "-0"; afterwards it gives "0". Today `renderAllDigitsNoGroupsEn(Double.POSITIVE_INFINITY)` gives the English formatter's infinity symbol, "∞"; afterwards it gives "Infinity". `renderAllDigits(Double.NaN, Ln.de)` changes from the German formatter's NaN symbol to "NaN". Finite values that do not round to a signed zero go through the same formatter call as before, so `render2Digits(1.85d, Ln.de)` and `renderAllDigits(200000.1917d, Ln.en)` give what they give today.

For tests, I would keep every existing assertion and add cases to the test class. NaN through each of the five methods should give "NaN". Both infinities through `renderAllDigits` with Ln.de and through `renderAllDigitsNoGroupsEn` should give "Infinity" and "-Infinity". -0.0 through all five methods should give "0", and so should -0.004 through `render2Digits` and `render2DigitsNoGroups` and -0.4 through `render0DigitsEn`. A counter-case should pin that -0.006 through `render2Digits` with Ln.en stays "-0.01", and one with Ln.de stays "-0,01". These show that only true signed zeros lose their sign.

Callers need no changes. Their signatures stay the same, and so do their results for finite values that do not come out as a signed zero. The only visible difference is that special values now come out as fixed, parseable text, and that "-0" no longer appears at all.

@@ -4,6 +4,8 @@
  * initializer. The maps differ only in grouping and maximum fraction digits. Every public method
  * is static synchronized, so all callers share the class lock; this guards the HashMap
  * check-then-put and the shared NumberFormat instances, which are not thread-safe.
+ * All five methods pass the value through one private helper, so NaN, the infinities and values
+ * that come out as a signed zero render the same way whichever formatter is used.
  */
 package com.ralrebex.common.misc;
 
@@ -18,12 +20,27 @@
 /**
  * Formatters are built on first use, one per Ln, and then reused. A null value renders as "" and a
  * null Ln falls back to Ln.en.
+ * <p>
+ * NaN renders as "NaN" and the infinities as "Infinity" and "-Infinity" in every language. This is
+ * the text Double.toString gives, so it can be read back with Double.parseDouble and does not
+ * depend on the symbols of the locale. Negative zero, and any negative value that rounds to zero
+ * at the formatter's precision, renders as the formatter's plain zero without a minus sign.
  */
 public class DoubleRenderer {
 
     private static final int MAXIMUM_FRACTION_LEN = 20;
 
     private static final int DIGITS_2 = 2;
+
+    /**
+     * Fixed, locale-independent texts for the non-finite values, taken from Double.toString so
+     * that Double.parseDouble reads them back.
+     */
+    private static final String NAN_TEXT = String.valueOf(Double.NaN);
+
+    private static final String POSITIVE_INFINITY_TEXT = String.valueOf(Double.POSITIVE_INFINITY);
+
+    private static final String NEGATIVE_INFINITY_TEXT = String.valueOf(Double.NEGATIVE_INFINITY);
 
     /**
      * Keyed by Ln rather than Locale, so L.getLocale runs only once per Ln for this map.
@@ -74,7 +91,7 @@
             formatsAllDigitsWithGroups.put(ln, format);
         }
 
-        return format.format(value);
+        return formatValue(format, value);
     }
 
     public static synchronized String render2Digits(Double value, Ln ln) {
@@ -91,13 +108,13 @@
             format = NumberFormat.getInstance(L.getLocale(ln));
             format.setGroupingUsed(true);
             // Rounds to at most two fraction digits and drops trailing zeros, e.g. 3.14159 gives
-            // "3.14" and 2.5 gives "2.5" in English.
+            // "3.14" and 2.5 gives "2.5" in English; -0.004 rounds to zero and gives "0".
             format.setMaximumFractionDigits(DIGITS_2);
 
             formats2DigitsWithGroups.put(ln, format);
         }
 
-        return format.format(value);
+        return formatValue(format, value);
     }
 
     public static synchronized String render2DigitsNoGroups(Double value, Ln ln) {
@@ -120,28 +137,57 @@
             formats2DigitsNoGroups.put(ln, format);
         }
 
-        return format.format(value);
+        return formatValue(format, value);
     }
 
     /**
-     * Rounds to whole numbers with English grouping, e.g. 1234.6 gives "1,235".
+     * Rounds to whole numbers with English grouping, e.g. 1234.6 gives "1,235" and -0.4 gives
+     * "0".
      */
     public static synchronized String render0DigitsEn(Double value) {
         if (value == null) {
             return "";
         }
-        return format0DigitsEn.format(value);
+        return formatValue(format0DigitsEn, value);
     }
     
     /**
      * Uses the static English formatter with grouping off, e.g. 12345.678 gives "12345.678"
-     * whatever the caller's language.
+     * whatever the caller's language. The infinities give "Infinity" and "-Infinity" here as in
+     * every other method, which Double.parseDouble reads back.
      */
     public static synchronized String renderAllDigitsNoGroupsEn(Double value) {
         if (value == null) {
             return "";
         }
-        return formatAllDigitsNoGroupsEn.format(value);
+        return formatValue(formatAllDigitsNoGroupsEn, value);
+    }
+
+    /**
+     * Formats a non-null value with the given formatter. Only the static synchronized methods of
+     * this class call it, so it always runs under the class lock that guards the shared
+     * NumberFormat instances.
+     * <p>
+     * NaN and the infinities bypass the formatter and get the fixed texts from Double.toString.
+     * A finite value is formatted as before. If the result is the same text the formatter gives
+     * for negative zero, the formatter's plain zero is returned instead. Rounding is left to the
+     * formatter itself, so a value such as -0.006 with two digits still gives "-0.01".
+     */
+    private static String formatValue(NumberFormat format, double value) {
+        if (Double.isNaN(value)) {
+            return NAN_TEXT;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+        }
+
+        String text = format.format(value);
+        // Negative zero, and negative values rounded away to zero, keep the minus sign in
+        // NumberFormat output; positive values never do, so they skip the comparison.
+        if (value <= 0 && text.equals(format.format(-0.0d))) {
+            return format.format(0.0d);
+        }
+        return text;
     }
 
 }
